When the recharge history is empty, the page offers a button that takes the user off to recharge. On coming back, nothing is fetched, so the page still claims there are no records until the user thinks to tap it. That looks as if the payment was lost.

Returning from that button should reload the history from the first page by itself, once, with the loading state showing meanwhile. Ordinary returns to the page must not trigger a reload. If the page's view is rebuilt in between, it should also start from the first page, with a single request.

The button's click handler records the statistics event and calls RechargeUtil.gotoRecharge with the activity, "5" and 1, and that is all it does. Nothing in it remembers that the user has gone to recharge. The history is requested when the views are set up, on a click on the empty view, and on the pull gestures. None of these happens merely because the user comes back, so the answer that was empty before the recharge stays on screen.

Take a user with no records. The first request moves pageIndex from 0 to 1 and the result is empty. The user taps the button, pays and returns. Under the present lines no request goes out, pageIndex stays at 1 and the empty state remains. With the new behaviour the tap sets reloadAfterRecharge to true. The next onResume sees it, calls showLoading, and loadFirstPage sets pageIndex to 0 and requests page 1 with the usual pageSize. The flag is false again by then, so a later resume does nothing.

I hang this on onResume because it is the one callback that a fragment reliably receives when its screen comes back to the front. An activity result would be more precise, since it could tell a completed payment from a cancelled one, but the call takes no request code that I can recognise and gives nothing back here. Relying on a result would mean changing how the recharge page is opened, which is a larger matter than this page. A reload after a cancelled payment costs one request and ends in the same empty state.

I do not want to reload on every resume. The fragment also resumes right after its views are created, so an unconditional reload would double the very first request. It would also throw a user who has scrolled through several pages back to the first one whenever the screen is switched off and on. The flag limits the reload to the one case where the data has probably changed.

There is a subtler case when the view is destroyed while the user is away and then built again on the same fragment instance. The field pageIndex keeps its value of 1, and the setup code simply pre-increments it, so today the rebuilt view asks for page 2, although its own comment says that pageIndex goes from 0 to 1. If onResume then also asked for page 1, two requests would be in flight while pageIndex reads 1, and a late, empty page 2 could be taken for a fresh load and wipe the good rows.

So the setup code should go through the same first-page path. On a new fragment the outcome is the same as now, 0 to 1. On a rebuilt view the request is for page 1 rather than page 2. Because loadFirstPage also clears the flag, and view creation comes before resume, the following onResume finds nothing pending and exactly one request goes out. Clearing the flag in the shared method rather than in onResume is what makes this work.

The empty-view click and the pull-down already contain the same pair of statements, a reset to 0 followed by a pre-incremented request. With two more callers needing that pair, I would rather have it in one method than in four places. Both gestures still ask for page 1 with the same pageSize. I leave the pull-up alone, since it is the only request that really wants the next page.

On return I call showLoading before the request. It hides whatever the empty view shows, puts up the loading state and sets the list to GONE, so the user sees that the page is checking again and not a stale empty message. The click and the pull-down do not call it today and I keep it out of loadFirstPage, because a pull-down should leave the list where it is. If the reload fails, the existing error handling should take over, and a click on the empty view still retries from page 1.

Two things remain to be checked outside this class. I assume gotoRecharge opens another screen, so that this fragment is paused and resumed. If it only put up a dialog in some case, the flag would wait for the next resume and cause one harmless reload. The server may also record a payment with some delay, in which case the reload can still come back empty and the user has to tap once more. RechargeUtil passes this fragment's class name along as EXTRA_CLASS, and neither the name nor the constructor changes, so opening the page works as before.

A test should pin down the number and page of the requests with a stand-in presenter. Creating and resuming the fragment gives one request for page 1. Pausing and resuming without the button gives no more. Tapping the button and resuming gives exactly one more, again for page 1, and a second resume gives none. Rebuilding the view after the tap and then resuming must also yield a single request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's recharge records with pull-to-refresh and load-more. The
  * presenter reports to messageHandler: what 1 carries a RechargeRecordPage that is appended to the
  * adapter, and what 2 carries an error text shown in the empty view. The initial load, the
- * empty-view click, pull-down and pull-up all share pageIndex. Each request pre-increments it, and
- * restarts reset it to 0 first so they ask for page 1. An empty result turns the empty view's
- * button into a recharge shortcut, and the title's right text opens a contact dialog.
+ * empty-view click, pull-down, pull-up and the reload after a recharge visit all share pageIndex.
+ * Each request pre-increments it, and restarts reset it to 0 first so they ask for page 1. An empty
+ * result turns the empty view's button into a recharge shortcut, and coming back from it reloads
+ * the records once. The title's right text opens a contact dialog.
  */
 package com.zaltatro.ktv.android.sendgift;
 
@@ -59,6 +60,11 @@
 	 */
 	private int pageIndex = 0;
 	/**
+	 * True from the moment the recharge shortcut is clicked until the first page is requested
+	 * again, so that only a return from recharging reloads the records in onResume.
+	 */
+	private boolean reloadAfterRecharge = false;
+	/**
 	 * Sent with each request and compared with the size of the returned list to decide whether
 	 * load-more stays enabled.
 	 */
@@ -113,8 +119,9 @@
 		listView.setOnRefreshListener(refreshListener);
 		getTitleBar().setTitle("充值记录");
 		// First request: pageIndex goes from 0 to 1, so the handler treats the result as a fresh
-		// load.
-		recordRequester.loadRecords(++pageIndex, pageSize);
+		// load. A view rebuilt on the same fragment starts at page 1 as well, and the pending
+		// reload is dropped so that onResume does not send a second request.
+		loadFirstPage();
 		
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			{
@@ -127,14 +134,37 @@
 			public void onClick(View v) {
 				// Retry from the empty or error view restarts at page 1, which clears the old rows
 				// when the result arrives.
-				pageIndex = 0;
-				recordRequester.loadRecords(++pageIndex, pageSize);
+				loadFirstPage();
 			}
 		});
 	}
 	
 	public AbsListView getListView(){
 		return listView.getRefreshableView();
+	}
+
+	/**
+	 * Reloads the records once when the user comes back from the recharge shortcut. Any other
+	 * resume, including the one right after the view is created, leaves the page as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadAfterRecharge) {
+			// Replaces the outdated empty state until the new result or error arrives.
+			showLoading();
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts paging and requests page 1. This also settles a pending reload after recharging,
+	 * since the records are being fetched anew anyway.
+	 */
+	private void loadFirstPage() {
+		reloadAfterRecharge = false;
+		pageIndex = 0;
+		recordRequester.loadRecords(++pageIndex, pageSize);
 	}
 
 	private void showLoading(){
@@ -229,6 +259,8 @@
             @Override
             public void onClick(View v) {
             	KtvStatistics.onEvent(activity, "ktv_click_recharge_water_gorecharge");
+            	// The records have probably changed by the time the user returns, see onResume.
+            	reloadAfterRecharge = true;
             	RechargeUtil.gotoRecharge(getActivity(), "5", 1);
             }
         });
@@ -294,8 +326,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageIndex = 0;
-			recordRequester.loadRecords(++pageIndex, pageSize);
+			loadFirstPage();
 		}
 
 		@Override
